The account test only follows the happy path of a mesh password change. Two outcomes a user depends on are never checked. First, if the two entries in the change dialog differ, nothing should happen: no device chooser opens and every device keeps the password "1234". Second, once the password has moved to "5678", logging in with the old "1234" must no longer reach the main screen.

Please cover both outcomes, so that a change that leaves some devices behind, or a login that still accepts the stale password, fails the tests. Keep every check the current test already makes.

The single test walks the whole account flow. It logs in as "Aurora" with "1234" and opens the drawer through the Light fragment's idIvOpen. It taps the "my account" entry and opens AccountActivity. It fills the change dialog with "5678" twice, selects every device in the chooser, and waits for the chooser to close. It then checks that each of the four MACs has a state starting with "Radiant/5678/". Finally it logs out and logs back in with "5678". Everything it proves concerns the new password working. It proves nothing about the old password failing, and it never types different values into the two fields of the change dialog.

That second field, id_et_pop_2, is the clue to the first gap. A dialog with two password fields is a confirmation, and the test always types the same value into both. If the screen ignored the second field, or went on to the chooser anyway, the test would still pass. So I want a second test that types "5678" and "5679" and presses id_bt_pop_1. It then gives the looper the same 4000 ms the main test allows for the scan. After that, the newest showing dialog must be either nothing or the change dialog itself, and never a chooser. Each device state must still start with "Radiant/1234/", and idEtPass must still read "1234". The "Radiant/1234/" prefix rests on the same reading of the state string that the existing loop uses: mesh name, password, address, separated by slashes. "Aurora" logging in with "1234" is taken to mean the devices start on Radiant with that password, which is probably what the fixture in AppHost sets up.

I do not assert how the mismatch is reported, whether by a toast, by an error on the field, or by keeping the dialog open. Nothing in this test shows which one the app does, so I allow both null and the change dialog. Before the change, AppHost.shownDialog() gives the change dialog itself, or null once it has closed. A chooser would be a different Dialog instance, and that is what the assertion rejects.

The second gap sits at the end of the existing test. After logout it types "5678" and expects MainActivity within 5000 ms. A mesh that kept the old password on some devices, or a login that checked only the name, could still pass that. I want the login to be tried first with "1234" and `host.next(MainActivity.class, 5000)` to give null. Only then does the test type "5678" and press the login button again. The existing assertNotNull calls on the results of host.next already show that it gives null when no such activity starts within the time allowed, so assertNull is the natural check. The failed attempt probably leaves LoginActivity where it is, so the same view references stay valid for the second try. If the app answers the wrong password with a dialog that blocks the login button, the test will say so, and that is worth knowing.

Take the run today. After logout, the test sets the name to "Aurora" and the password to "5678", and it expects MainActivity within 5000 ms. The test never tries "1234". Under the new lines, the test sets "Aurora" and "1234", and it expects no MainActivity within 5000 ms. It then sets "5678" and expects the same result as today: MainActivity, and then "SR4" in the list within the runUntil window. With mismatched inputs "5678" and "5679" there is no path today. The new test expects no chooser, all four states still beginning "Radiant/1234/", and the password field unchanged.

Both tests need the same preamble to reach the account screen: the fragment cast, the click on idIvOpen, run(500), the tapItem on the menu string, and host.next on AccountActivity with assertNotNull. Copying those five steps into a second test would let the two drift apart. So I move them into a private static helper that takes the host and the MainActivity and returns the AccountActivity. The comments about the drawer and about matching the menu entry by its text go with the code. The first test keeps its `main` local, because it still asserts `main.isFinishing()` after logout.

The four MACs are needed in both tests: the first checks them for "5678", the new one for "1234". I lift them into a single constant list so that the two loops cannot disagree about which devices belong to the mesh. The loop in the existing test keeps its body and its failure message, which is the state string itself, and only takes its list from the constant.

I considered having the mismatch test go on to run the good change afterwards, to show that the dialog can recover. That would repeat the 90 s runUntil and the chooser handling in a second place, and it would blur what the test is about. A failure would then point at either half. A short test that proves nothing happened is clearer, and the first test already covers the successful path.

An import of assertNull joins the other static imports. The header comment at the top of the file describes the flow step by step. It now has to mention that the old password is refused, and that a separate case covers the mismatched dialog, or it would describe less than the file does.

No existing check is loosened. Every assertion in the first test remains, including the name "Brightmesh", the initial "1234" in idEtPass, the list "L1", "L2", "K3" in the chooser, the 90000 ms bound, the five extra seconds before logout, and the final list with "SR4". What a failure should now pin down is that a change dialog with mismatched entries leaves every device untouched. A completed change must also leave the old password unable to reach the main screen.

@@ -2,13 +2,15 @@
  * Logs in and opens the account screen from the drawer. It then changes the mesh password through
  * two dialogs: one to enter the password, then a chooser of the devices the scan found. It waits
  * for the chooser to close and checks that every device's state now carries the new password.
- * Finally it logs out, logs back in with the new password, and expects the main screen to list the
- * four devices again.
+ * Finally it logs out, checks that the old password no longer reaches the main screen, logs back in
+ * with the new password, and expects the main screen to list the four devices again. A second case
+ * enters two different passwords in the change dialog and expects no chooser and no device to move.
  */
 package com.raldazo.sheng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,20 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest {
 
+    /** The four devices of the mesh; every one of them must follow a password change. */
+    private static final List<String> MACS = List.of("A4:C1:38:5A:10:01", "A4:C1:38:5A:10:02", "A4:C1:38:5A:10:03", "A4:C1:38:5A:10:04");
+
     @Test
     public void passwordChangeMovesTheDevicesAndTheNewPasswordLogsIn() {
         AppHost host = new AppHost();
         MainActivity main = host.walkToMain("Aurora", "1234", (n, v) -> { });
-        // The first fragment of the main screen is taken to be the Light tab; its idIvOpen opens
-        // the drawer, and the run(500) lets the drawer open before its menu is tapped.
-        LightFragment light = (LightFragment) main.getSupportFragmentManager().getFragments().get(0);
-        light.idIvOpen.performClick();
-        host.run(500);
-        // tapItem matches the menu entry by the text in its label view, so the entry is found by
-        // its string and not by its position.
-        assertTrue(AppHost.tapItem(main.idGvMenu, R.id.id_tv_adapter_com, main.getString(R.string.drawer_menu_myaccount)));
-        AccountActivity account = host.next(AccountActivity.class, 3000);
-        assertNotNull("account screen not opened", account);
+        AccountActivity account = openAccount(host, main);
         // "Aurora" logs in as Radiant, which the screen shows as Brightmesh.
         assertEquals("Brightmesh", account.idTvName.getText().toString());
         assertEquals("1234", account.idEtPass.getText().toString());
@@ -71,7 +67,7 @@
         // runUntil allows up to 90 s of looper time and then up to 30 s more of real time for work
         // on other threads before it gives up.
         assertTrue("the change did not end", host.runUntil(() -> !chooser.isShowing(), 90000));
-        for (String mac : List.of("A4:C1:38:5A:10:01", "A4:C1:38:5A:10:02", "A4:C1:38:5A:10:03", "A4:C1:38:5A:10:04")) {
+        for (String mac : MACS) {
             // The state string starts with mesh name, password and address, separated by slashes,
             // so this prefix checks the first two fields for each MAC. The failure message is the
             // state itself.
@@ -90,6 +86,10 @@
         selector.findViewById(R.id.meshtxtlogin).performClick();
         LoginActivity login = host.next(LoginActivity.class, 3000);
         ((EditText) login.findViewById(R.id.id_et_normal_name)).setText("Aurora");
+        // The old password must no longer reach the devices.
+        ((EditText) login.findViewById(R.id.id_et_normal_password)).setText("1234");
+        login.findViewById(R.id.id_bt_normal_login).performClick();
+        assertNull("the old password still logged in", host.next(MainActivity.class, 5000));
         ((EditText) login.findViewById(R.id.id_et_normal_password)).setText("5678");
         login.findViewById(R.id.id_bt_normal_login).performClick();
         MainActivity again = host.next(MainActivity.class, 5000);
@@ -100,4 +100,44 @@
         List<String> texts = AppHost.visibleTexts(again.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("L1", "L2", "K3", "SR4")));
     }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheDevicesUntouched() {
+        AppHost host = new AppHost();
+        MainActivity main = host.walkToMain("Aurora", "1234", (n, v) -> { });
+        AccountActivity account = openAccount(host, main);
+
+        account.idBtChangePassword.performClick();
+        Dialog change = AppHost.shownDialog();
+        ((EditText) change.findViewById(R.id.id_et_pop_1)).setText("5678");
+        ((EditText) change.findViewById(R.id.id_et_pop_2)).setText("5679");
+        change.findViewById(R.id.id_bt_pop_1).performClick();
+
+        // The same time the scan gets in the test above; no chooser may open in it. The change
+        // dialog may stay open or close, so either it or no dialog is accepted.
+        host.run(4000);
+        Dialog after = AppHost.shownDialog();
+        assertTrue("a chooser opened for mismatched passwords", after == null || after == change);
+        for (String mac : MACS) {
+            assertTrue(LightService.deviceState(mac), LightService.deviceState(mac).startsWith("Radiant/1234/"));
+        }
+        assertEquals("1234", account.idEtPass.getText().toString());
+    }
+
+    /**
+     * Opens the account screen from the drawer of the given main screen and returns it.
+     */
+    private static AccountActivity openAccount(AppHost host, MainActivity main) {
+        // The first fragment of the main screen is taken to be the Light tab; its idIvOpen opens
+        // the drawer, and the run(500) lets the drawer open before its menu is tapped.
+        LightFragment light = (LightFragment) main.getSupportFragmentManager().getFragments().get(0);
+        light.idIvOpen.performClick();
+        host.run(500);
+        // tapItem matches the menu entry by the text in its label view, so the entry is found by
+        // its string and not by its position.
+        assertTrue(AppHost.tapItem(main.idGvMenu, R.id.id_tv_adapter_com, main.getString(R.string.drawer_menu_myaccount)));
+        AccountActivity account = host.next(AccountActivity.class, 3000);
+        assertNotNull("account screen not opened", account);
+        return account;
+    }
 }
